The chat screen can disagree with itself about which conversation it shows. When it is opened from an offline push message, the message list and the returned result use the sender from the push, but the title request and the foreground chat id still use the old chatInfo extra. If that extra is missing, the screen stays blank. A push that reaches the screen while it is already running is also ignored. The title, the chat panel, the foreground chat id and the returned result should all follow one chat, and a delivered push for another chat should switch the screen to it.

Today the screen keeps two ChatInfo fields that are filled from different sources. In getIntent, chatInfo is read from the "chatInfo" extra before the offline message is parsed. When OfflineMessageDispatcher.parseOfflineMessage returns a bean, mChatInfo is built from the bean's chatType, sender and nickname, and that object replaces the "chatInfo" entry in the bundle. initView then checks chatInfo, not mChatInfo. It asks the presenter for chatInfo's name and guards the fragment on chatInfo. The fragment itself receives the bundle, which by then holds mChatInfo. onResume also writes chatInfo's id into Constants.CHAT_ID. The comment above the read describes this split as intended, but its consequences are wrong whenever an offline message is involved.

Take an intent whose extras carry a push payload from sender "u2" and no "chatInfo" key. The bundle is not null, because the payload probably travels in the extras that parseOfflineMessage reads. Under the present lines chatInfo is null and mChatInfo has id "u2". initView skips everything, so no name is requested and no fragment is added. onResume leaves CHAT_ID as an empty string. The user sees an empty chat screen even though the code knows exactly which chat to open. If the same intent also carried a "chatInfo" extra with id "u1", the title would come from "u1", CHAT_ID would be "u1", and the fragment would show "u2". Anything that compares CHAT_ID against incoming messages would then treat the visible chat as a background one.

The fix I want is a single source of truth. I drop chatInfo and let mChatInfo drive the title request, the fragment, CHAT_ID in onResume, and the bundle that back() returns. With one field, the two examples give the same outcome: name request for "u2", fragment arguments holding "u2", and CHAT_ID set to "u2" on resume. When there is no push message, nothing changes in practice. In that case mChatInfo and the old chatInfo were both read from the same "chatInfo" extra.

The second gap is that the screen only ever looks at the intent it was created with. getIntent is the base class hook and is probably called once during creation. There is no onNewIntent override. If the activity is reused for a later launch, the platform hands over a fresh intent and the screen keeps showing the old conversation. That happens with singleTop or singleTask, or with a launch flag such as single-top or clear-top, which the push dispatcher probably sets up when it builds its intent for this class; that still has to be checked. When the activity is never reused, the new override is simply never called, so adding it is safe either way.

To share logic between the first intent and later ones, I pull the "which chat does this intent name" decision into a helper, readChatInfo, that takes the intent and its extras. It keeps today's precedence. A parsed offline message wins, is turned into a ChatInfo, and is written back under "chatInfo" so the fragment and the result see it. Otherwise the "chatInfo" extra is returned as is, possibly null. getIntent keeps its existing early return when there are no extras. It also keeps its existing splash redirect when neither source names a chat. Only the assignment now goes to mChatInfo alone.

The display part of initView moves into showChat, which initView calls. onNewIntent calls it too after it accepts a new chat. showChat requests the name for mChatInfo, calls setYellowBg, and puts a fresh ChatFragment with the current bundle into the container when the IM SDK reports a logged-in state. I use replace on R.id.chat_fragment rather than add. On the first call the container is empty, so replace behaves like the old add. On a switch it drops the fragment of the previous chat instead of stacking a second one on top. Stacking would leave two chat fragments attached, and onRequestPermissionsResult would then forward permission answers to both. I keep commitAllowingStateLoss for the same reason the existing comment gives: a push can land after state has been saved.

Login state needs care on a switch. If the SDK is not logged in when the new intent arrives, adding nothing would leave the old chat's fragment visible under the new title. I remove the old fragment in that case and clear mChatFragment. That mirrors what the first launch shows without a login: a titled screen with no chat panel. setYellowBg is called again on a switch. It is probably an idempotent styling call from the base activity, but that is worth confirming.

onNewIntent deliberately ignores some intents. One case is an intent without extras. Another is one that names no chat, because sending the user to the welcome screen from a running chat would throw away a perfectly good conversation. The third is one that names the chat already open, compared by id with TextUtils.equals so a null id on either side does not throw. In those cases bundle and mChatInfo stay untouched. readChatInfo may still write into the ignored intent's extras, which is harmless because that bundle is never used afterwards. Only when the chat really changes do I call setIntent, replace bundle and mChatInfo, and call showChat. Calling setIntent keeps getIntent() consistent for any code that reads it later.

CHAT_ID needs no extra handling for a switch. The platform pauses the activity before delivering a new intent and resumes it afterwards. onPause resets the id to an empty string, and the onResume path then writes the new mChatInfo id. Between the switch and the resume, the id is therefore empty rather than stale.

The result returned by back() changes in one visible way. After a switch it carries the extras of the chat currently shown, not those of the first launch. The message list starts this screen for a result and presumably reads the returned chatInfo to refresh its row. Handing back the conversation the user actually left from is what it should get. For a screen that never switches, the result is unchanged.

One thing this cannot settle from here is the ordering of name replies. If the presenter answers the first name request after the second, setTitleInfo would show the older name. Guarding against that needs the presenter to tag its replies, which lies outside this screen. I leave it alone.

Tests should pin down several cases. An intent with only an offline payload must produce a name request, a fragment whose arguments hold the built ChatInfo, and CHAT_ID equal to the sender after resume. An intent with both a stale extra and a payload must use the sender everywhere. A second intent for a different chat must leave exactly one chat fragment attached, with the new arguments. A second intent for the same id must change nothing. The existing checks that onBackPressed returns the bundle and that permission results reach the fragment should keep passing. With only one fragment attached after a switch, the permission forwarding stays unambiguous.

New imports are limited to TextUtils from the platform. The fragment transaction calls stay chained as before, so no new fragment types are needed.

@@ -1,14 +1,18 @@
 /*
  * Hosts a chat for the ChatInfo found in the launching intent, or for one built from an offline
- * push message. It asks the presenter for the partner's name to use as the title. A ChatFragment
- * is added only when the instant-messaging SDK reports a logged-in state. The same extras bundle
- * is handed to that fragment and later returned to the caller as the result. The shared
- * Constants.CHAT_ID carries this chat's id while the screen is resumed.
+ * push message; the offline message wins when both are present. The title, the chat fragment and
+ * Constants.CHAT_ID all follow that one ChatInfo. An intent delivered to the running screen that
+ * names a different chat switches the screen over to it. It asks the presenter for the partner's
+ * name to use as the title. A ChatFragment is shown only when the instant-messaging SDK reports a
+ * logged-in state. The extras bundle of the chat shown is handed to that fragment and later
+ * returned to the caller as the result. The shared Constants.CHAT_ID carries this chat's id while
+ * the screen is resumed.
  */
 package com.priderio.shequ.ui.activity.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,7 +40,6 @@
     private Bundle bundle;
     private ChatFragment mChatFragment;
     private ChatInfo mChatInfo;
-    private ChatInfo chatInfo;
 
 
 
@@ -48,31 +51,35 @@
     @Override
     protected void getIntent(Intent intent) {
         bundle = intent.getExtras();
-        // Without extras, both ChatInfo fields stay null, so initView neither requests a name nor
-        // adds a fragment.
+        // Without extras, mChatInfo stays null, so initView neither requests a name nor adds a
+        // fragment.
         if (bundle == null) {
             return;
         }
-        // chatInfo is read before an offline message can overwrite the bundle entry. initView and
-        // onResume use this value, while the fragment gets the bundle holding mChatInfo.
-        chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+        mChatInfo = readChatInfo(intent, bundle);
+        if (mChatInfo == null) {
+            // With neither an offline message nor a chatInfo extra, the user is sent to the
+            // welcome screen and this activity finishes.
+            startSplashActivity(null);
+        }
+    }
+
+    /**
+     * Works out which chat the given intent names. A ChatInfo built from an offline push message
+     * wins over a chatInfo extra and replaces that entry in extras, so that the fragment and the
+     * returned result both see it. Returns null when the intent names no chat.
+     */
+    private ChatInfo readChatInfo(Intent intent, Bundle extras) {
         OfflineMessageBean bean = OfflineMessageDispatcher.parseOfflineMessage(intent);
-        if (bean != null) {
-            mChatInfo = new ChatInfo();
-            mChatInfo.setType(bean.chatType);
-            mChatInfo.setId(bean.sender);
-            mChatInfo.setChatName(bean.nickname);
-            // The built ChatInfo replaces the bundle entry so that the fragment and the returned
-            // result both see it.
-            bundle.putSerializable("chatInfo", mChatInfo);
-        } else {
-            mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-            if (mChatInfo == null) {
-                // With neither an offline message nor a chatInfo extra, the user is sent to the
-                // welcome screen and this activity finishes.
-                startSplashActivity(null);
-            }
-        }
+        if (bean == null) {
+            return (ChatInfo) extras.getSerializable("chatInfo");
+        }
+        ChatInfo info = new ChatInfo();
+        info.setType(bean.chatType);
+        info.setId(bean.sender);
+        info.setChatName(bean.nickname);
+        extras.putSerializable("chatInfo", info);
+        return info;
     }
 
     /**
@@ -89,20 +96,55 @@
 
     @Override
     protected void initView() {
-        if (chatInfo!=null) {
-            mPresenter.getUserName(chatInfo.getId());
-            setYellowBg();
-            // Without an IM login no chat fragment is added, though the name request above still
-            // runs.
-            if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                mChatFragment = new ChatFragment();
-                mChatFragment.setArguments(bundle);
-                // commitAllowingStateLoss lets the add go through even after the activity state
-                // was saved, at the price of that transaction not being restored.
-                getSupportFragmentManager().beginTransaction().add(R.id.chat_fragment, mChatFragment).commitAllowingStateLoss();
-            }
-        }
-
+        showChat();
+    }
+
+    /**
+     * Switches to the chat named by an intent delivered to the running screen. Intents without
+     * extras, naming no chat, or naming the chat already open leave the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        ChatInfo info = readChatInfo(intent, extras);
+        if (info == null || (mChatInfo != null && TextUtils.equals(info.getId(), mChatInfo.getId()))) {
+            return;
+        }
+        setIntent(intent);
+        bundle = extras;
+        mChatInfo = info;
+        // onResume follows this call and sets CHAT_ID to the new chat's id.
+        showChat();
+    }
+
+    /**
+     * Shows mChatInfo: requests the partner's name for the title and puts a chat fragment for the
+     * current bundle into the container, dropping the fragment of any previous chat.
+     */
+    private void showChat() {
+        if (mChatInfo == null) {
+            return;
+        }
+        mPresenter.getUserName(mChatInfo.getId());
+        setYellowBg();
+        // Without an IM login no chat fragment is shown, though the name request above still
+        // runs.
+        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            ChatFragment fragment = new ChatFragment();
+            fragment.setArguments(bundle);
+            // replace acts as add on an empty container and drops a previous chat's fragment
+            // otherwise. commitAllowingStateLoss lets it go through even after the activity state
+            // was saved, at the price of that transaction not being restored.
+            getSupportFragmentManager().beginTransaction().replace(R.id.chat_fragment, fragment).commitAllowingStateLoss();
+            mChatFragment = fragment;
+        } else if (mChatFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mChatFragment).commitAllowingStateLoss();
+            mChatFragment = null;
+        }
     }
 
     @Override
@@ -168,10 +210,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (chatInfo!=null) {
+        if (mChatInfo!=null) {
             // This screen sets CHAT_ID on resume and resets it to an empty string on pause and
             // destroy, so the id marks the chat that is in the foreground.
-            Constants.CHAT_ID = chatInfo.getId();
+            Constants.CHAT_ID = mChatInfo.getId();
         }
     }
 
